The coaches page in the pool settings always lists every coach in one run. An admin who came to decide on submitted profiles, to find coaches without a profile, or to add missing booking links for personal trainings has to scroll through everyone and read the status on each row. Let the admin narrow the list to one of these three groups and see how many coaches each group holds. The full list stays the default, groups with nobody in them should not clutter the page, and the choice should survive opening a coach and coming back.

The list part of PoolCoachesPage is a plain loop today: section.items.forEach draws a CoachRow for every coach, in the order in which the section holds them. The only branch before the loop is the empty state for a pool without any coaches. A row carries the coach's name, phone, profile status and personal-training state, so the information is there, but the admin has to collect it by eye.

Three groups call for action by the admin. The first has a submission waiting, which is pending != null. The second has neither a submission nor an active profile, so both pending and profile are null, and the admin may want to fill the profile in. The third has personal trainings enabled but personal.url is null, so there is no booking link for parents to follow. All three conditions can be computed from PoolCoachRow, so neither the view model nor the server has to change.

I considered sorting the waiting coaches to the top instead. That helps with only one of the three groups, and it would change the order that admins see now even when they ask for nothing. A filter that starts on "Все" leaves the default list as it is. A text search would be the other obvious tool, but it answers "where is this coach", while the need here is "who still needs something from me".

I put the conditions into a small private enum, CoachFilter, whose entries hold a label and whose matches function takes a row. The button counts and the visible rows then go through the same function, so a button that says 2 cannot open a list of three coaches. The groups may overlap: a coach with a waiting submission and a missing link belongs to both, and that is right, because these are two separate pieces of work.

The buttons go into their own composable, CoachFilterBar. It offers "Все" always and any other filter only when somebody matches it. If only "Все" would remain, the bar draws nothing, because a single button offers no choice. Labels with counts can be wider than a phone screen, so the row scrolls horizontally, which needs one more import from Compose foundation. The chosen filter uses the Secondary variant and the others use Ghost, so the selection can be told apart without a new component. It still has to be checked on a device that Secondary looks right together with inline = true.

Where the choice is stored matters. The page shows either the list or the editor, so state remembered down in the list part would be dropped as soon as a coach is opened. I keep listFilter beside openId, at the top of the page and ahead of the section check, and use rememberSaveable as openId does. An enum value is serializable, so it needs no custom saver on Android. The editor should keep finding its coach by openId among all the items, so a coach who stops matching the filter does not lose an open editor.

The awkward case is a filter that runs dry. Suppose the admin picks the waiting group, opens the last coach in it and approves the profile. Once the refreshed section arrives, nobody matches. If the bar hid the chosen filter at zero, the page could show an empty list with no sign of the reason. So the selected filter stays in the bar even at zero, and a separate empty state says that nobody matches and points to "Все". The existing message about a pool without coaches still appears only when section.items itself is empty, and the bar is not drawn then.

Take three coaches: A has a pending submission, B has an active profile and personal trainings enabled without a url, and C has neither a submission nor a profile and personal trainings off. At present the page draws A, B and C and offers nothing else. With the filter, it still opens with A, B and C, and above them stand "Все", "Ждут решения: 1", "Без анкеты: 1" and "Нет ссылки: 1". Choosing the second button leaves only A. After A's approval is loaded, that button reads "Ждут решения: 0" and the hint replaces the rows.

For the opposite case, take two coaches who both have active profiles, no submissions and personal trainings off. None of the three conditions holds for either of them, so the bar is absent and the page shows the same two rows as now.

A test should pin down matches for each entry: a pending coach without an active profile belongs to the waiting group and not to the group without a profile, and a null url counts as missing only while personal trainings are enabled. A UI test could check that the filter survives opening and closing a coach, and that a selected filter with no matches keeps its button and shows the hint. The comment above the empty state and the summary at the top of the source both describe the list, so they have to mention the filter too.

@@ -2,7 +2,8 @@
  * Renders the coaches page of the pool settings, where an admin opens a coach to edit, approve or
  * return the coach's profile and to manage personal trainings. PoolCoachesPage asks the view model
  * for coaches and shows a loader or an error until state.coaches is set. After that it shows
- * either the CoachRow list or, when openId matches a row's userId, the CoachProfileEditor for that
+ * either the CoachRow list, narrowed by the chosen CoachFilter, or, when openId matches a row's
+ * userId, the CoachProfileEditor for that
  * row. The editor keeps the form in a draft state and compares the cleaned form with the cleaned
  * base to decide whether anything was edited. It passes the form state, the save lambda and the
  * reject state down to CoachProfileEditorColumn. Save, approve and reject go through the view
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -84,6 +86,8 @@
   // Holds a userId rather than the row, so the editor always reads the current row from the latest
   // loaded list; null means the list is shown.
   var openId by rememberSaveable { mutableStateOf<String?>(null) }
+  // Kept here rather than next to the list, so the choice survives opening a coach and coming back.
+  var listFilter by rememberSaveable { mutableStateOf(CoachFilter.All) }
 
   val section = state.coaches
   // A null section means nothing has been loaded yet; coachesFailed decides between the error with
@@ -133,13 +137,21 @@
       Spacer(Modifier.height(6.dp))
     }
 
-    // With no rows the forEach below draws nothing, so the empty state is the only content under
-    // the header.
+    // With no coaches at all neither the filters nor any row is drawn, so the empty state is the
+    // only content under the header.
     if (section.items.isEmpty()) {
       EmptyState(title = "Тренеров нет", text = "Тренеров заводит владелец — они появятся здесь сами.")
-    }
-
-    section.items.forEach { row ->
+    } else {
+      CoachFilterBar(items = section.items, selected = listFilter, onSelect = { listFilter = it })
+    }
+
+    val shown = section.items.filter { listFilter.matches(it) }
+    // The chosen filter can run dry, for example once the last pending profile is approved.
+    if (shown.isEmpty() && section.items.isNotEmpty()) {
+      EmptyState(title = "Таких тренеров нет", text = "Нажмите «Все», чтобы увидеть остальных.")
+    }
+
+    shown.forEach { row ->
       CoachRow(row = row, onClick = { openId = row.userId })
     }
 
@@ -173,6 +185,50 @@
  * stays disabled.
  */
 private const val NOTE_MIN = 3
+
+/**
+ * Groups the coach list can be narrowed to. They may overlap: a coach with a pending submission
+ * and no booking link matches both Pending and NoLink.
+ */
+private enum class CoachFilter(val label: String) {
+    All("Все"),
+    Pending("Ждут решения"),
+    NoProfile("Без анкеты"),
+    NoLink("Нет ссылки");
+
+    fun matches(row: PoolCoachRow): Boolean = when (this) {
+        All -> true
+        Pending -> row.pending != null
+        NoProfile -> row.pending == null && row.profile == null
+        NoLink -> row.personal.enabled && row.personal.url == null
+    }
+}
+
+// Кнопки фильтра над списком; у каждой, кроме «Все», — число подходящих тренеров.
+@Composable
+private fun CoachFilterBar(items: List<PoolCoachRow>, selected: CoachFilter, onSelect: (CoachFilter) -> Unit) {
+    // A filter nobody matches is left out, unless it is the chosen one: the admin must see why
+    // the list is empty.
+    val offered = CoachFilter.values().filter { option ->
+        option == selected || items.any { option.matches(it) }
+    }
+    // "Все" on its own offers no choice.
+    if (offered.size < 2) return
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = poolScreenPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        offered.forEach { option ->
+            val count = items.count { option.matches(it) }
+            PoolButton(
+                if (option == CoachFilter.All) option.label else "${option.label}: $count",
+                { onSelect(option) },
+                variant = if (option == selected) PoolButtonVariant.Secondary else PoolButtonVariant.Ghost,
+                inline = true,
+            )
+        }
+    }
+}
 
 // Строка одного тренера: имя, телефон, статус анкеты и состояние персональной записи.
 @Composable
